In the Nigma keyword search, choosing to leave out results from a domain has no effect: the query goes out as if no domain filter had been set, so the unwanted site still fills the results. That choice should really exclude the domain entered, and it should accept several domains at once. Leaving the domain text empty, or restricting a search to one domain, must work as it does now.

The domain filter is the `ONE` parameter, and the switch on `paramOne.GetSelectedIndex()` has a single case. Index 0 appends `+site%3A` with the trimmed text. Every other index falls through the switch and adds nothing, which the comment above `GetExtraQuery` says outright. The second choice of this parameter is probably the one labelled as "dont" in the dialog, so a user who picks it and types a domain gets an unfiltered search with no hint that the entry was ignored.

The engine syntax I need is already suggested here. The comment notes that case 3 of `ZERO` puts a minus in front of the keyword to negate it, and index 0 of `ONE` shows how a site term is written. Combining the two gives `+-site%3A` followed by the domain. That Nigma honours a minus on a site term is an inference from those two forms and still has to be checked against the live engine. Filtering the returned links afterwards would be the alternative, but it would leave pages with fewer hits than requested, and this method's job is to express the filter in the query.

Excluding differs from restricting in that people often want to drop more than one site, so I split the text on whitespace, commas and semicolons and add one term per domain. With keyword `kw`, `ZERO` at index 0, `ONE` at index 1 and the text `example.ru, example.com`, the present lines give `&s=kw`. The new lines give `&s=kw+-site%3Aexample.ru+-site%3Aexample.com`. With `ONE` at index 0 and the text ` example.ru `, both give `&s=kw+site%3Aexample.ru`, because I leave that branch alone.

Today index 1 never touches the parameter text, so a null or blank text is harmless there and has to remain so. The helper returns at once on null. Empty text, or a separator ahead of the first domain, yields an empty piece from `split`, and I skip those pieces so that no bare `-site%3A` is sent. Each domain goes through `URLEncoder` with `GetEncoding()`, so a non-ASCII domain or a stray ampersand stays inside the search term; if the encoding is unsupported, the piece is used as typed. Any index beyond 1 still adds nothing.

The visible consequence is that a search already set to index 1 with a domain filled in starts returning different results, which is what the choice promises. The comment on `GetExtraQuery` must describe both branches, since its present wording becomes false. A test should pin the query text for index 1 with one domain, with several mixed separators, and with null and blank text, plus index 0 with surrounding spaces to show that the restricting form has not moved.

@@ -193,8 +193,9 @@
 	/**
 	 * Without a ZERO entry the keyword goes into s as is. ZERO case 1 wraps it in encoded double
 	 * quotes (%22kw%22), case 2 in parentheses, and case 3 puts a minus in front. ONE is read
-	 * without a null check once ZERO is present. Only its index 0 appends +site%3A with the
-	 * trimmed text, so any other index adds no filter.
+	 * without a null check once ZERO is present. Its index 0 appends +site%3A with the trimmed
+	 * text, index 1 appends an excluding term for each domain given, and any other index adds
+	 * no filter.
 	 */
 	private String GetExtraQuery( String keyWord, HashMap seParams)
 	{
@@ -227,9 +228,38 @@
 			case 0:
 				extraStrBuff.append("+site%3A" + paramOne.GetParamText().trim());
 				break;
+			case 1:
+				AppendExcludedSites(extraStrBuff, paramOne.GetParamText());
+				break;
 		}
 		
 		return extraStrBuff.toString();
+	}
+
+
+	/**
+	 * Appends one +-site%3A term for each domain in domainText, which may hold several separated
+	 * by whitespace, commas or semicolons. Null or blank text appends nothing.
+	 */
+	private void AppendExcludedSites(StringBuffer queryBuff, String domainText)
+	{
+		if( domainText == null )
+			return;
+		
+		String[] domains = domainText.split("[\\s,;]+");
+		for( int i = 0; i < domains.length; i++ )
+		{
+			if( domains[i].length() == 0 )
+				continue;
+			
+			String domain;
+			try {
+				domain = URLEncoder.encode(domains[i], GetEncoding());
+			} catch (UnsupportedEncodingException e1) {
+				domain = domains[i];
+			}
+			queryBuff.append("+-site%3A" + domain);
+		}
 	}
 
 	/**
